Untangle how product items get their margins. The adapter stores a context while creating a holder only so that binding can read one dimension from it later, which ties the two steps together through mutable state. The margin calculation then spells out the same four values twice, once for even and once for odd positions, so any spacing tweak has to be made in both branches. Binding should depend only on the holder and position it is given, and the spacing rule should be stated once, apart from the binding steps. Every item must keep exactly the margins and size it has today.

The `context` field exists for one purpose. `onCreateViewHolder` assigns `parent.getContext()` to it, and the margin code later calls `context.getResources().getDimensionPixelSize(R.dimen.dp_8)`. A comment has to explain why this is safe: a holder is created before it is bound, so the field is set by then. That is true in the ordinary flow, but it is an ordering rule between two callbacks, kept alive by a mutable field. If a holder ever came from a recycled view pool shared with another adapter instance, this instance could bind without having created anything, and the field would be null.

The second awkward part is the margin calculation. The two branches on `position%2==0` each call `setMargins` with four arguments, and top and bottom are `intervalPx/2` in both. Only left and right trade places. The halving is written six times, and a reader has to compare the two calls argument by argument to see that they mirror each other. Someone who changes the vertical spacing in one branch and forgets the other gets uneven rows.

For the resources, the view being bound already has everything needed. `holder.itemView` is inflated from the parent's context, so `holder.itemView.getResources()` should resolve `dp_8` to the same pixel size as the stored context does. If the item layout set its own theme, the view's context would be a wrapper, but a theme does not change a plain dimension, so I expect no difference there either. With that, the field, its assignment, its explanatory comment and the `Context` import all lose their reason to exist, and the inflater can take `parent.getContext()` directly.

I considered keeping a context as a local in the binding code, or passing one into the constructor. The constructor route is out: `ProductListViewHolder` builds the adapter with no arguments and then calls `setData`, and that has to go on compiling. A local context would only be an extra hop to the resources. Caching the pixel size in a field would bring back the very kind of state I want gone.

For the margins, I move the layout parameters into a private static `createItemLayoutParams` that takes the position and the interval in pixels. Being static, it cannot lean on adapter state, and its inputs are plain ints. Inside, `halfPx` is computed once and `leftColumn` names what the parity test means, so a single `setMargins` call states the rule: the full interval on the outer side, half everywhere else. An item decoration on the list would be a more usual home for spacing, but it would have to be attached wherever the list is set up and could change how the items measure, which goes well beyond a tidy-up.

The values have to come out identical. Take an interval of 16. Today position 0 goes through the first branch and gets 16, 8, 8, 8 for left, top, right and bottom, and position 1 gets 8, 8, 16, 8. In the new form `halfPx` is 8; for position 0 `leftColumn` is true, giving 16, 8, 8, 8, and for position 1 it is false, giving 8, 8, 16, 8. An odd interval matters too, because the division is integral: with 7, position 0 gets 7, 3, 3, 3 both before and after, and the gap between columns is 6 rather than 7. I keep that rounding, but the present comment claims the edges and the gap are all equal, so the rewritten one allows for it.

I keep creating fresh `LinearLayout.LayoutParams` on each bind, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. Reusing the item's existing parameters would be tempting, but their type depends on the layout manager, and swapping what is handed to `setLayoutParams` is a separate decision. The sketch of the two columns stays with the calculation it illustrates.

A test should pin down the four margins for an even and an odd position, ideally with an odd pixel interval among the cases so the rounding is fixed as well. Since the helper is private, the natural way is to bind a holder and read the margins from its item view, which needs an Android environment. Binding with an adapter that did not create the holder is worth one case too, because that is where the dependence on creation order would show.

@@ -4,7 +4,6 @@
  */
 package com.dorronor.shequ.weight;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
      * Null until setData is called, and while it is null getItemCount reports zero.
      */
     private List<Product> products;
-    private Context context;
     private OnMoreListener moreListener;
 
     public void setData(List<Product> products) {
@@ -38,10 +36,7 @@
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which reads resources through it; a holder is created before
-        // it is bound, so this is set by then.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_list_item_product, parent, false);
         return new ProductViewHolder(view);
     }
@@ -59,6 +54,19 @@
                 }
             }
         });
+        int intervalPx = holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        holder.itemView.setLayoutParams(createItemLayoutParams(position, intervalPx));
+    }
+
+    /**
+     * Builds the layout params of the item at position. With the two columns sketched below, an
+     * even position takes the full margin on the left and half on the right, and an odd position
+     * the reverse, so the outer edges and the gap between columns all equal intervalPx, apart
+     * from rounding when it is odd. For an intervalPx of 16, position 0 gets margins 16, 8, 8, 8
+     * (left, top, right, bottom) and position 1 gets 8, 8, 16, 8, leaving 8 + 8 = 16 between
+     * them.
+     */
+    private static LinearLayout.LayoutParams createItemLayoutParams(int position, int intervalPx) {
         //编辑item样式
         //           _________________________
         //          |            |            |
@@ -69,19 +77,12 @@
         //
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        int intervalPx= context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        // With two columns as sketched above, even positions take the full margin on the left and
-        // half on the right, and odd positions the reverse, so the outer edges and the gap between
-        // columns all equal intervalPx. If dp_8 resolves to 16 px, position 0 gets margins 16, 8,
-        // 8, 8 (left, top, right, bottom) and position 1 gets 8, 8, 16, 8, leaving 8 + 8 = 16
-        // between them.
-        if (position%2==0){
-            layoutParams.setMargins(intervalPx,intervalPx/2,intervalPx/2,intervalPx/2);
-        }
-        else {
-            layoutParams.setMargins(intervalPx/2,intervalPx/2,intervalPx,intervalPx/2);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        int halfPx = intervalPx / 2;
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.setMargins(
+                leftColumn ? intervalPx : halfPx, halfPx,
+                leftColumn ? halfPx : intervalPx, halfPx);
+        return layoutParams;
     }
 
     @Override
